The two-level type filter goes stale after a tap. Choosing a parent tier records the choice in treeFilter, but the highlight and the child grid keep showing the previous tier until someone calls setData again. The same happens when either filter is changed or reset elsewhere. While the view is on screen, both lists should follow the current parent and child selection without another setData call. A view that was off screen should catch up when it returns, and should not react while it is away. setData must still fill the lists immediately, and empty input must still leave them alone.

setData receives two MutableStateFlow arguments but treats them as plain values. It reads treeFilter.value once per tier it inspects to find the checked tier and childTreeFilter.value once per child to set the highlight, and submits both lists. After that, nothing connects the lists to the flows. The comment on the tap callback admits this: tapping a tier only sets treeFilter, and the children shown stay the same. For a two-level picker this is the central interaction, so the view should not depend on its owner to complete it.

Take two tiers, A with children a1 and a2, and B with the single child b1, and let treeFilter hold null. indexOfFirst gives -1, max turns that into 0, so A is highlighted and the grid shows a1 and a2. Now the user taps B. The present lines store B in treeFilter and do nothing more, so A stays highlighted above a1 and a2 until setData runs again. With the new lines, the write to treeFilter produces an emission, B becomes the checked tier, and the grid receives b1.

The smallest repair would be to submit both lists again from the tap callback. That covers the tap, but not a filter that is reset or assigned by other code, and it does nothing for childTreeFilter, whose value decides which child is highlighted. Since the flows are already passed in, collecting them handles all of these cases through one path. The tap callback can then stay a plain write to treeFilter, and the visible result follows from the flow.

I split the work in two. setData keeps its signature and its guard, records its three arguments together in a small private Source class, and draws once. A private render function does what the rest of setData does today, except that the selected tier and child arrive as parameters. The rules for choosing the checked tier remain the same: an unknown or null selection still falls back to the first tier, and a checked tier with null metaChildTiers still submits null to the child adapter.

The immediate draw in setData matters. Callers today get filled adapters by the time setData returns, even if the view is not attached yet, and a collector on the main dispatcher would only deliver its first values later. The cost is one redundant submission, because the first emission of combine usually repeats the state that setData has just drawn. I accept that, since both submissions describe the same selection, and suppressing the first emission would break the catch-up after a detach.

Collection needs a lifetime, and the attach callbacks give the view one of its own. onAttachedToWindow starts observing if there is a recorded source, and onDetachedFromWindow cancels the job, so a discarded view is not kept reachable by collectors on flows that may outlive it. A state flow hands its current value to every new collector, so a view that returns to the window receives whatever changed while it was away. The alternative is to take a lifecycle owner or a scope from the caller, but that would alter how the view is created. ModelFilterFragment builds it from a context and a trailing lambda, and nothing here asks anything new of that call.

Repeated setData calls need care, because an owner may well call it again on each filter change as a way around the present limitation. observe cancels the previous job before it starts another, so there is never more than one collector pair per view, and a replaced tier list cannot be drawn over the new one. Such an owner still gets correct lists, only with some repeated submissions. Empty input returns before the source is replaced, so the lists keep their contents and an earlier source stays observed.

I use MainScope, whose dispatcher is the main thread, because render touches adapters. The dispatcher also posts the work instead of running it inside the click handler, so the list is not resubmitted while a row is still handling its tap. combine joins the two flows, so a change to either one redraws with the latest value of both. I collect through onEach and launchIn, which return the Job that the detach callback needs. The coroutines library already supplies MutableStateFlow here, but the Android main dispatcher comes from a separate artifact, which the app probably has and which is worth confirming.

One consequence should be deliberate: choosing a parent does not clear childTreeFilter. If a1 is selected and the user taps B, the grid shows b1 with nothing highlighted, and returning to A highlights a1 again. Whether a parent change should discard the child is a decision for the owner of the flows, and the view only displays what they hold.

A test should attach the view, call setData with A and B, write B to treeFilter, let the main looper run, and check that B is checked and the child list holds b1. It should then detach the view, write A, confirm that the lists stay on B, and attach it again to see A with a1 and a2. Two further cases are worth pinning down: setData on a detached view fills both adapters before it returns, and setData with an empty list leaves the earlier contents in place and still responsive to the flows.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level type filter, with a list of parent tiers above a three-column grid of that
- * tier's child tiers. setData reads the current values of the two state flows once, highlights the
- * matching parent and child, and fills both adapters. Tapping a parent writes it into treeFilter,
- * and tapping a child is passed to onChose. The view does not observe either flow, so the lists
- * change only when setData runs again.
+ * tier's child tiers. setData fills both adapters at once and highlights the parent and child that
+ * match the two state flows. While the view is attached to a window it also observes both flows, so
+ * the lists follow every later change. Tapping a parent writes it into treeFilter, which switches
+ * the children shown, and tapping a child is passed to onChose.
  */
 package com.valrinor.hsmodel.view
 
@@ -22,7 +22,12 @@
 import com.talvario.android.common.layoutWaterfall
 import com.talvario.android.common.toDp
 import com.talvario.utils.ColorUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.max
 
 /**
@@ -38,6 +43,17 @@
 
     val adapter = ModelTypeFilterAdapter()
     val childAdapter: ModelSubTypeFilterAdapter = ModelSubTypeFilterAdapter()
+
+    // The arguments of one setData call, kept so that observing can resume after a re-attach.
+    private class Source(
+        val tiers: List<MetaTier>,
+        val treeFilter: MutableStateFlow<MetaTier?>,
+        val childTreeFilter: MutableStateFlow<MetaTierChild?>,
+    )
+
+    private val scope = MainScope()
+    private var current: Source? = null
+    private var observeJob: Job? = null
 
     init {
         // Fixed panel height of 480 dp, converted to pixels.
@@ -65,24 +81,53 @@
         treeFilter: MutableStateFlow<MetaTier?>,
         childTreeFilter: MutableStateFlow<MetaTierChild?>,
     ) {
-        // Stops early on empty input, because value[checked] below would throw. The lists keep
-        // their previous contents.
+        // Stops early on empty input, because render needs at least one tier. The lists keep their
+        // previous contents, and an earlier source stays observed.
         if (value.isEmpty()) return
 
+        val source = Source(value, treeFilter, childTreeFilter)
+        current = source
+        // Fills the lists before returning, even while the view is detached.
+        render(source, treeFilter.value, childTreeFilter.value)
+        if (isAttachedToWindow) observe(source)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        current?.let { observe(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeJob?.cancel()
+        observeJob = null
+        super.onDetachedFromWindow()
+    }
+
+    // The first emission carries the current values, so changes made while detached are caught up.
+    private fun observe(source: Source) {
+        observeJob?.cancel()
+        observeJob = combine(source.treeFilter, source.childTreeFilter) { tier, child ->
+            tier to child
+        }.onEach { (tier, child) ->
+            render(source, tier, child)
+        }.launchIn(scope)
+    }
+
+    private fun render(source: Source, selectedTier: MetaTier?, selectedChild: MetaTierChild?) {
         // indexOfFirst gives -1 when the filter is null or matches no tier, and max clamps that to
         // 0. For example, with no match the first tier becomes the checked one.
-        val checked = max(0, value.indexOfFirst { it.uuid == treeFilter.value?.uuid })
+        val checked = source.tiers[max(0, source.tiers.indexOfFirst { it.uuid == selectedTier?.uuid })]
 
-        adapter.submitList(value.map {
-            // Tapping a tier only sets treeFilter; the children shown here stay the same.
-            MetaTierUiState(value[checked].uuid == it.uuid, it) { tier: MetaTier -> treeFilter.value = tier }
+        adapter.submitList(source.tiers.map {
+            // Tapping a tier only sets treeFilter; observe then renders that tier's children.
+            MetaTierUiState(checked.uuid == it.uuid, it) { tier: MetaTier -> source.treeFilter.value = tier }
         })
 
         // Children come only from the checked tier. If its metaChildTiers is null, null is
         // submitted.
-        childAdapter.submitList(value[checked].metaChildTiers?.map {
+        childAdapter.submitList(checked.metaChildTiers?.map {
             MetaTierChildUiState(
-                it.uuid == childTreeFilter.value?.uuid,
+                it.uuid == selectedChild?.uuid,
                 it,
                 onChose
             )
